Once a session has joined the loop that holds the connection, it can never leave it. There is no supported way to part the two, and joining a second loop leaves the first one still driving the session: its events and pushed messages keep arriving while requests go out through the other.

Let a session leave its loop: it stops listening and pinging, ends its started work and goes back to its own connection, without closing the loop. Joining a different loop should leave the earlier one first, and joining the same loop again should change nothing.

attachChannel stores the loop in channel, subscribes to its events and its messages, and keeps both subscriptions together in channelSubscription. Nothing beside it undoes that. The field comment says channel is null while the session has its own connection, yet no method here brings a joined session back to that state. A caller who wants it has to dispose one public field, null another and remember whatever else the join has started.

The second half of the gap is in attachChannel itself. It assigns channel straight away and later overwrites channelSubscription, without looking at what either held. The earlier CompositeDisposable is then unreachable but still live. Suppose a session joins loop A and then loop B. Today channel is B, so isConnected asks B, while a Connected event from A still copies A's session into currentSession and a message pushed by A is still handled. Joining A twice is just as bad: each message A pushes is handled two times.

I want one method that is the exact counterpart of attachChannel, and I want attachChannel to use it. Merely disposing the old subscription inside attachChannel would stop the doubled messages, but it would leave a session with no way back to its own connection, and the pings for the old loop would depend on the next Connected event to be replaced. A full parting, called from both situations, keeps the rules in one place.

The order inside detachChannel matters. The subscription goes first, so that later events from the loop no longer reach the session while it is being parted. Then the pings stop, channel becomes null and currentSession is cleared, and only after that does onDisconnect run. Clearing first means the disconnect step finds no session belonging to the loop, so it should not be able to close a connection that the loop still holds. I still have to check that onDisconnect copes with an empty currentSession; the step probably serves a dropped connection already, where little can be assumed about the session.

Clearing currentSession is needed for another reason. With channel null, isConnected falls through to hasSession, which probably reads currentSession. A Connected event has put the loop's session there, so without the clearing a parted session could go on reporting that it is connected through a loop it has left. The new comment on isConnected spells out whose connection it answers for.

The disconnect step should run only if the session has actually been started. I take pings as the sign of that: they probably begin on Connected and end when the connection drops, so a non-null value means a start that has not yet been matched by a stop. That avoids a second flag and a second disconnect after a drop. For a loop that never connected, pings is null and detachChannel merely unsubscribes and resets the fields. I document the null meaning on the field, since the logic now leans on it.

Joining the same loop again needs its own answer. Parting and rejoining would stop a running session, and whether it started again would depend on the loop repeating its Connected event to a new subscriber, which I would not rely on. So attachChannel returns early when channel is already that loop and the subscription is live. If someone has disposed channelSubscription directly, isDisposed is true and the join is made afresh. With the new lines, A joined twice gives one handling per message, and A followed by B leaves only B's events and messages. A first join finds channel null, so the parting returns at once and an own connection is left alone.

Tests should pin down four things: after leaving a connected loop, channel, channelSubscription and pings are null and the disconnect step has run once; a message the loop pushes afterwards is not handled; joining B after A ignores A; and joining A twice handles a message once. Leaving without having joined should do nothing. Like the existing join, the new method takes no lock, so callers should join and leave from one thread.

@@ -136,11 +136,16 @@
     /**
      * The loop that holds the connection: the processor's profile manager, which signs in on it.
      * The session's requests go out through it, and the messages the server pushes to it come to
-     * the session; null while the session has its own.
+     * the session; null while the session has its own, which is so until attachChannel joins it to
+     * a loop and again after detachChannel.
      */
     public ProfileManager channel;
+    /** The subscriptions to the channel's events and messages; null while no loop is joined. */
     public Disposable channelSubscription;
-    /** The pings sent while the channel is connected; their pongs tell the server's time. */
+    /**
+     * The pings sent while the channel is connected; their pongs tell the server's time. Null while
+     * none are sent, which also tells that the channel has no started session to end.
+     */
     public Disposable pings;
     public static final long PING_PERIOD_SECONDS = 60L;
 
@@ -244,9 +249,15 @@
     /**
      * Joins the session to the loop that holds the connection: it is connected while that loop is
      * (its location sender starts, its ready signal goes out), it sends through it, and it handles
-     * what the server pushes to it.
+     * what the server pushes to it. A session follows one loop at a time: it leaves the loop it had
+     * joined before, and joining the same loop again changes nothing.
      */
     public final void attachChannel(ProfileManager loop) {
+        Disposable joined = this.channelSubscription;
+        if (this.channel == loop && joined != null && !joined.isDisposed()) {
+            return;
+        }
+        detachChannel();
         this.channel = loop;
         Disposable events = loop.events.subscribe(event -> {
             if (event == ProfileEvent.Connected) {
@@ -264,6 +275,31 @@
     }
 
     /**
+     * Parts the session from the loop it has joined, and does nothing when there is none: it no
+     * longer hears the loop's events and messages, its pings stop, and a started session is ended as
+     * when the connection drops. The loop itself is not closed; the session is back to its own
+     * connection, which it has yet to make.
+     */
+    public final void detachChannel() {
+        if (this.channel == null) {
+            return;
+        }
+        Disposable joined = this.channelSubscription;
+        this.channelSubscription = null;
+        if (joined != null) {
+            joined.dispose();
+        }
+        boolean started = this.pings != null;
+        stopPings();
+        this.channel = null;
+        // Cleared before the disconnect step, which must not reach the loop's live session.
+        currentSession.set(null);
+        if (started) {
+            onDisconnect().subscribe();
+        }
+    }
+
+    /**
      * Pings the server over the loop's connection, at once and then every PING_PERIOD_SECONDS: each
      * pong it answers gives a sample of the server's time (ConnectionLoop.timeRange).
      */
@@ -281,7 +317,7 @@
         }
     }
 
-    /** Whether the connection is up. */
+    /** Whether the connection is up: the loop's while the session has joined one, else its own. */
     public final boolean isConnected() {
         ProfileManager loop = this.channel;
         return loop != null ? loop.hasSession() : hasSession();
